The volley class in the missile manager launches a missile with the same block of steps in two places: once when the volley starts and again each time its 0.3 s interval runs out. Any change to launch behaviour now has to be made twice and kept in step. Launching should live in one place, with the volley behaving exactly as it does today.

Inside `MissileOpera`, the constructor and `update` each fire a missile the same way. Both take one from `manager.createOrReuseMissile()`, call `setData(index)` and call `start(car.distance+3, car.offset, car)`. Both then decrement `num`, increment `index`, set `cd` to 0.3f and mark the volley inactive once `num <= 0`. The two copies already differ slightly. Only the constructor explains the `+3` start position, and only `update` explains the 0.3f interval. That drift is what this kind of duplication leads to: a future change, such as a different spawn offset, could easily be made in one copy and missed in the other.

I will move the whole launch step, from taking the missile through the `num <= 0` check, into one private method on `MissileOpera`, and call it from both places. I considered a smaller helper that only takes and starts the missile. That would still leave the counter and cooldown bookkeeping repeated, and that bookkeeping is the part most likely to go wrong. The constructor sets `active = true` before launching, so the helper can turn it off. This matches the current order, where `active = true` comes before the `num <= 0` check. Both comments move into the helper so neither explanation is lost.

The edge cases stay the same. With `num` of 1, or a count of zero or less, the first launch still drops `num` to 0 or below and sets `active` to false right away, so `update` removes the volley on the next frame. In `update`, the helper is still called at most once per expiry inside `if (cd <= 0)`, and it still resets `cd` to exactly 0.3f, so leftover frame time is still thrown away. Callers of `startMissile` see no difference. A test should check the launch count and the `index` values handed to `setData` over several frames.

Take `num` of 3. Today the constructor launches index 0 and leaves `num` at 2, `cd` at 0.3 and `active` true. After about 0.3 s index 1 launches and `num` is 1. After about 0.6 s index 2 launches, `num` is 0 and `active` is false. With the shared helper, the same sequence and the same final state result.

@@ -195,6 +195,17 @@
 			// Example: num 3 launches one missile here, then two more after about 0.3 s and 0.6 s.
 			num = ItemManager.instance().getMissileInfo(type).num;
 			index = 0;
+			active = true;
+			// A volley of one (or a non-positive count) is finished right away and dropped on the
+			// next update.
+			launchNext();
+		}
+
+		/*
+		 * Launches the next missile of the volley, resets the interval and ends the volley once
+		 * no missiles are left.
+		 * */
+		private void launchNext() {
 			DynaObjMissile aMissile = manager.createOrReuseMissile();
 			aMissile.setData(index);
 			// Each missile starts 3 units ahead of the launcher's current track distance, in its
@@ -202,10 +213,7 @@
 			aMissile.start(car.distance+3, car.offset,car);
 			num--;
 			index++;
-			active = true;
-			cd = 0.3f;
-			// A volley of one (or a non-positive count) is finished right away and dropped on the
-			// next update.
+			cd = 0.3f;//每个导弹的投放间隔时长
 			if (num <= 0) {
 				active = false;
 			}
@@ -221,15 +229,7 @@
 					// At most one missile per expiry: a frame longer than 0.3 s still launches
 					// one, and the leftover time is discarded when cd resets.
 					if (cd <= 0) {
-						DynaObjMissile aMissile = manager.createOrReuseMissile();
-						aMissile.setData(index);
-						aMissile.start(car.distance+3, car.offset,car);
-						num--;
-						index++;
-						cd = 0.3f;//每个导弹的投放间隔时长
-						if (num <= 0) {
-							active = false;
-						}
+						launchNext();
 					}
 				}
 			}
